Every place in this fragment that changes a progress id's status repeats the same steps: write the status into isStartMap, check whether a parent callback exists, then call downloadFinish with that id. The reply handler also sets EMPTY from two separate branches of a nested if/else. That makes the status flow hard to read and easy to get wrong when a new outcome is added. Please consolidate the repeated status bookkeeping and parent notification, and flatten the reply handling. The START, SUCCESS, EMPTY and ERROR results, the stored lists and the notification order must not change.

Today the fragment tracks one request per progress id. getProjectData puts START into isStartMap at the top of its try block, sends the request, and then notifies the parent through a null-checked call to callback.downloadFinish with the id as passed in. PhotoHandler repeats that null-checked call twice more: once in onErrorResponse after putting ERROR, and once at the end of onResponse after its branches have put SUCCESS, EMPTY or ERROR. The null check has to be there each time because callback is null when the fragment has no parent.

The awkward part is onResponse. It decides between three outcomes with a three-level nested if/else, and EMPTY is written from two different branches: one for a null jsonBean and one for a null or empty item list. Each leaf does its own isStartMap.put. Reading it, you have to follow every branch to see that each one ends in exactly one put, followed by the shared notification. Adding a fourth outcome, or changing how one is recorded, means touching several leaves and keeping them consistent by hand.

I want two small private helpers on the fragment. One, notifyParent, holds the null check and the downloadFinish call. The other, recordStatus, puts a status under an id and then calls notifyParent. PhotoHandler is an inner class, so it can call both directly and keeps using its tag as the key, as it does now.

getProjectData cannot simply use recordStatus, and that matters. It writes START before anything that can throw, and it notifies only after serviceApi.getProjectData returns. The comment on the method says that if something throws first, the id stays START and the parent is not told. If I merged the put and the notify there, either START would be written late, so a throw from RpcFramework.produce would leave no status at all, or the parent would be told before the request was queued. So the START put stays where it is, and only the trailing null-checked block becomes a call to notifyParent. The catch block and its reporting stay unchanged.

onErrorResponse collapses to a single recordStatus(tag, Status.ERROR). In onResponse I compute the outcome in a local Status that starts as ERROR. Inside the isSuccess branch it becomes EMPTY. The item list is read only when jsonBean is non-null, otherwise it is treated as null. When that list is non-null and non-empty, the list goes into dataSource under tag and the local becomes SUCCESS. One recordStatus(tag, status) call at the end then writes the status and notifies. The nesting drops from three levels to two, and EMPTY is written from one place.

The order of side effects stays the same. On SUCCESS the current code puts into dataSource first, then isStartMap, then calls downloadFinish. With the new lines, dataSource.put happens inside the branch and recordStatus runs afterwards, so the parent still finds both maps updated when downloadFinish fires. That matters because the parent reads isStartMap and then dataSource for the same stage id inside that callback. dataSource is still written only on SUCCESS, so an EMPTY or ERROR reply still leaves an older list in place, as the field comment promises.

Two examples. Suppose getProjectData("-1", "0") is called and the reply is successful with a two-item list. The current code stores the list under "-1", sets "-1" to SUCCESS and calls downloadFinish("-1"). The new code takes the same branch with status SUCCESS, stores the list under "-1", and recordStatus produces the same put and the same notification. Now suppose the reply for id "7" is successful but jsonResponse.jsonBean is null. The current code goes to the inner else and puts EMPTY. The new code leaves status at EMPTY, reads data as null, skips the list check, and records EMPTY for "7". A failed reply skips the isSuccess branch both before and after, so ERROR is recorded.

I also considered having each branch return early after its own recordStatus call. That would still scatter the recording across several exits, which is the problem I am trying to remove. Computing one status and recording it once keeps the single point of truth. I will not touch the "-1"/"-2" remapping of type and progress id. It is a separate concern, and the tag is still set from the original id before the remap.

Callers notice nothing. dataSource, isStartMap, Status, WorkFragmentCallback and getProjectData keep their names and signatures. The helpers are private. The method names notifyParent and recordStatus do not clash with any Fragment method as far as I know, and that still has to be checked against the support library version in use. The existing comments stay accurate. The one in onErrorResponse still says the failure records ERROR and notifies, and the one in onResponse still describes the same mapping to the three outcomes.

A test should pin down each outcome with a stub callback that records ids and, at notification time, a snapshot of both maps: a successful reply with items gives SUCCESS with the list present, a successful reply with a null bean or an empty list gives EMPTY and keeps a previously stored list, a failed reply gives ERROR, and onErrorResponse gives ERROR. It should also check that with no parent nothing throws, and that an exception before the request leaves START without a notification.

@@ -74,13 +74,30 @@
             serviceApi.getProjectData(ConstructApp.getInstance().getCurrProjectInfo().getProject_id(), now_progress_id, type);
             // Fires as soon as the request is queued, so the parent shows the START state for this
             // id. PhotoHandler fires again later with the same id.
-            if (callback != null) {
-                callback.downloadFinish(n_Progress_id);
-            }
+            notifyParent(n_Progress_id);
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
         }
+    }
+
+    /**
+     * Tells the parent that the status of the given progress id changed; skipped when there is no
+     * parent.
+     */
+    private void notifyParent(String n_Progress_id) {
+        if (callback != null) {
+            callback.downloadFinish(n_Progress_id);
+        }
+    }
+
+    /**
+     * Stores the status for the given progress id and then notifies the parent, so the parent
+     * always reads the new status in downloadFinish.
+     */
+    private void recordStatus(String n_Progress_id, Status status) {
+        isStartMap.put(n_Progress_id, status);
+        notifyParent(n_Progress_id);
     }
 
 
@@ -103,10 +120,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A network failure records ERROR and notifies the parent.
-            isStartMap.put(tag, Status.ERROR);
-            if (callback != null) {
-                callback.downloadFinish(tag);
-            }
+            recordStatus(tag, Status.ERROR);
         }
 
         @Override
@@ -114,25 +128,17 @@
 
             // SUCCESS needs a successful reply with a non-empty item list; a missing body or an
             // empty or null list gives EMPTY, and a failed reply gives ERROR.
+            Status status = Status.ERROR;
             if (jsonResponse.isSuccess()) {
+                status = Status.EMPTY;
                 ProjectDataBean jsonBean = (ProjectDataBean) jsonResponse.jsonBean;
-                if (jsonBean != null) {
-                    ArrayList<ProjectDataBean> data = jsonBean.getProject_data_items();
-                    if (data != null && !data.isEmpty()) {
-                        dataSource.put(tag, data);
-                        isStartMap.put(tag, Status.SUCCESS);
-                    } else {
-                        isStartMap.put(tag, Status.EMPTY);
-                    }
-                } else {
-                    isStartMap.put(tag, Status.EMPTY);
+                ArrayList<ProjectDataBean> data = jsonBean == null ? null : jsonBean.getProject_data_items();
+                if (data != null && !data.isEmpty()) {
+                    dataSource.put(tag, data);
+                    status = Status.SUCCESS;
                 }
-            } else {
-                isStartMap.put(tag, Status.ERROR);
             }
-            if (callback != null) {
-                callback.downloadFinish(tag);
-            }
+            recordStatus(tag, status);
 
         }
 
